The shared test helper can only set up a signed-in user who owns exactly one organization. Tests that need a signed-in account with no organization, or one that belongs to several, must repeat the whole registration and sign-in sequence themselves. The helper should let a test choose how many organizations the account owns, while existing callers keep getting today's one-organization user.

Today `signedInUser()` registers an account with the password "secret1" and exchanges it for a token. It fetches the user, marks the terms as accepted and stores it as the current user. It then always creates a single organization named "River Office " plus the user name, re-reads the user, and makes that organization current. Because that one organization is built into the method, a test about the "no organization yet" state or about switching between organizations cannot reuse it. The only other route is `register` plus its own copies of the token exchange, the terms acceptance and the session storing, which is exactly the sequence the helper exists to keep in one place.

I want an overload that takes the number of organizations. The parameterless method then becomes `signedInUser(1)`. Sign-in and the terms update stay as they are in the new method, so the existing callers in the organization, token-refresh and site tests keep receiving the same user with the same single organization. Another option is a separate method for a user without an organization, but a count covers both the empty case and the several-organizations case with one code path. A list of names would push naming onto every test for no gain.

The first organization keeps the exact name it has today, "River Office " plus the user name. Later ones get a suffix: with `organizations` set to 3 for user "user1234567", the names are "River Office user1234567", "River Office user1234567 2" and "River Office user1234567 3". The first one created becomes current, so `signedInUser(1)` behaves exactly like today's method. With 0, the loop never runs and the current organization is set to null rather than left alone. Otherwise an organization from an earlier test in the same process could linger as current, since the app keeps it statically. I still need to check that `App.setCurrentOrganization` accepts null, as signing out probably relies on. A negative count is a mistake in the test, so it throws `IllegalArgumentException` instead of quietly acting like zero.

The user is still re-read after all organizations exist, so its membership list holds every organization created. `findOrganization` is still looked up on that fresh user, just as now. Nothing else in the helper changes. `register`, `waitFor`, `server` and `stop` keep their behaviour, and every organization is still created with country "CH" and empty other fields.

A test should pin down three cases. `signedInUser(0)` returns a signed-in user with no current organization. `signedInUser(2)` returns a user whose organizations include both created ones, with the first current. `signedInUser()` still leaves exactly one organization current, named as before.

@@ -57,6 +57,18 @@
      * session the way the sign-in screens store it.
      */
     public static User signedInUser() throws IOException {
+        return signedInUser(1);
+    }
+
+    /**
+     * A signed-in user who accepted the terms and owns the given number of organizations, stored
+     * as the current session the way the sign-in screens store it. The first organization created
+     * becomes the current one; with none, no organization is current.
+     */
+    public static User signedInUser(int organizations) throws IOException {
+        if (organizations < 0) {
+            throw new IllegalArgumentException("organizations must not be negative: " + organizations);
+        }
         String username = register("secret1");
         TokenResponse token = api().token("YOUR_CLIENT_ID", "password", username, "secret1").execute().body();
         User user = api().getUser("Bearer " + token.accessToken).execute().body();
@@ -66,13 +78,20 @@
         user.setLegalAge(true);
         App.setCurrentUser(user);
         assertTrue(api().updateUser(user.getId(), user).execute().isSuccessful());
-        Organization organization = api().createOrganization(
-                new Organization("River Office " + username, "", "", "", "CH")).execute().body();
+        Organization first = null;
+        for (int i = 0; i < organizations; i++) {
+            String name = "River Office " + username + (i == 0 ? "" : " " + (i + 1));
+            Organization organization = api().createOrganization(
+                    new Organization(name, "", "", "", "CH")).execute().body();
+            if (first == null) {
+                first = organization;
+            }
+        }
         user = api().getUser().execute().body();
         user.setToken(token.accessToken);
         user.setRefreshToken(token.refreshToken);
         App.setCurrentUser(user);
-        App.setCurrentOrganization(user.findOrganization(organization.getId()));
+        App.setCurrentOrganization(first == null ? null : user.findOrganization(first.getId()));
         return user;
     }
 
